The cheat manager repeats itself in ways that make it easy to change one copy and miss another. The command sender lookup, the user id lookup, the reset-then-fetch sequence and the common dialog setup are each spelled out in several places, and `toggleCheat` buries its short path under a long dialog branch. Please tidy this up so that each of these is stated once and the activation and lock flows read straight through. Nothing that callers, users or the server can observe should change: the same commands, requests, dialogs, toasts, events and log messages, under the same conditions.

The clearest repetition is the path to the command sender. `isReady`, `sendNumCmd`, `sendFunctionCmd` and `sendLockCmd` each write out `ServiceManager.getService(GameSvr::class.java).gameSession.cmdSender()` in full. The four copies have to agree, because `isReady` promises that commands can go out, and that promise only holds if it looks at the same sender the commands use. Nothing enforces this today except that the four expressions happen to match.

The same thing happens on a smaller scale with the user id. `refreshGameCheat` and `updateCheatStatus` both fill `req.userId` through `UserService`, `userSession` and `userInfo`. The two requests concern the same user's cheat, so they should take the id from one definition. The sequence `resetState()` followed by `refreshGameCheat()` also appears in two event handlers, and the comment in `onRestartNotify` has to tell the reader that it is the same sequence as the one for `CAN_RETURN`.

For the sender I want a small private function, `cheatCmdSender()`, and for the id another, `currentUserId()`. I prefer functions to stored properties because the present code looks both values up at the moment of use. A game session or a login can probably change while this manager is alive, and a value captured at construction would then be stale. With a function, every command and every request still performs its own lookup, exactly when it does now.

There is a tempting further step that I do not take. `refreshGameCheat` reads `gameSession.gameId` from a `gameSession` available inside the class, while the commands go through the `gameSession` of `GameSvr`. These may well be the same object, but that would have to be checked, and the lines themselves do not prove it. I therefore leave `req.gameId` alone and keep the `GameSvr` route inside the sender function.

In `sendLockCmd`, the lock state follows the command through an `if (result == 0)` that wraps a second `if` on `check`. An early return on `result != 0` flattens this into a single choice between `lockFunction` and `unlockFunction`. The detail to watch is null: `result` is null when there is no sender, and `null != 0` is true in Kotlin, so that case returns early. It was skipped before because `null == 0` is false, so both forms treat it alike.

Take `sendLockCmd(7, true)` with id 7 not yet locked. If the sender answers 0, the present code calls `lockFunction(7)`, and so does the new code. If the sender answers 1, or if there is no sender and `result` is null, the present code falls past the outer `if` and the new code returns, so neither function runs. The log call sits before this decision in both versions, so the result is still logged in all three cases.

In `updateCheatStatus`, the choice between 2 for activation and 1 for pausing takes five lines for what is a single expression, so I put it on one line. Both calls in `toggleCheat` pass `true`, which makes it tempting to remove the `status` parameter altogether. I keep it, because the comment above the function describes pausing as part of its job, and dropping that ability goes beyond a tidy-up. The values sent to the server stay 2 and 1.

The two dialogs share a beginning as well. Each creates a `NormalAlertDialogFragment.Builder()`, sets a title from a string resource, sets the common cancel text and sets a confirm text from a string resource. I move that part into `cheatDialogBuilder`, which takes the title and confirm text as resource ids. The join dialog passes `common_confirm` and the restart dialog passes `a_restart`, so the difference between them stays visible at the call.

The content is deliberately not a parameter. The join dialog takes its content from a string resource, while the restart dialog uses `gameCheat.restartText`, which comes from the server message. Passing that field through a helper parameter would force me to choose a nullability for it, and a non-null `String` would add a check that does not exist today. Leaving `setContent` with each caller avoids the question, and `setCancelable(false)` also stays with the join dialog, the only one that asks for it.

One consequence is that the builder calls run in a slightly different order, since the content is now set after the button texts. These are setters for separate fields on a builder, and the dialog is shown only at the end of the chain, so the order should not matter. It is still worth confirming that no setter depends on an earlier one, because the `NormalAlertDialogFragment` code decides that.

`toggleCheat` is the hardest part to read. Its restart branch holds a whole dialog chain with two listeners, and the plain path waits in an `else` at the bottom. I turn the condition around, so that a cheat with `needRestart` false sends the lock command, activates and returns first, and the dialog follows at one indentation level less. The comments move with the code they describe, and both remain true.

Two inputs show that the behaviour holds. With `needRestart` false, both versions call `sendLockCmd(0, true)` and then `updateCheatStatus(gameCheat, true)`, which sends status 2, and no dialog appears. With `needRestart` true, both versions only show the dialog. Confirming starts the request and opens `GameSettingDialogFragment` without waiting for the reply, while cancelling posts the current cheat again so that the page refreshes. Splitting the two branches into separate functions would also work, but each would have a single caller, and the early return already gives the clarity I want.

The reset-then-fetch pair becomes `reloadGameCheat()`, used by the `CAN_RETURN` branch and by `onRestartNotify`. The order inside it matters, because fetching first would let the reset wipe out the new state, and having one definition keeps that order fixed. The push handler should not use it: it calls `refreshGameCheat()` without a reset, and giving it one would clear the loaded cheat whenever a push arrives.

Every public name keeps its signature, so the settings tab, which calls `activate`, `isActivated` and `getGameCheat`, is unaffected, and `GameMgr` still constructs the manager without arguments. Tests should pin down the points where a slip could hide. `sendLockCmd` should change lock state on result 0 and leave it alone on a non-zero result and on a missing sender. `toggleCheat` should send the id 0 lock before the status request when no restart is needed, and send nothing until the user confirms when one is. Both events should reset before they fetch.

@@ -76,7 +76,13 @@
 
     /** Commands go out only while the game session has a command link. */
     val isReady: Boolean
-        get() = ServiceManager.getService(GameSvr::class.java).gameSession.cmdSender() != null
+        get() = cheatCmdSender() != null
+
+    /** Looked up on each call; null while the game session has no command link. */
+    private fun cheatCmdSender() = ServiceManager.getService(GameSvr::class.java).gameSession.cmdSender()
+
+    /** The user whose cheat is fetched and updated. */
+    private fun currentUserId() = ServiceManager.getService(UserService::class.java).userSession.userInfo.userId
 
     fun setCheatEnable(id: Int, lock: Boolean) = sendLockCmd(id, lock)
 
@@ -138,7 +144,7 @@
         if (!isCheatSwitchOn()) return
         val req = NodeExt.GetUserGameCheatInfoReq()
         req.gameId = gameSession.gameId
-        req.userId = ServiceManager.getService(UserService::class.java).userSession.userInfo.userId
+        req.userId = currentUserId()
         Logger.info(TAG, "refreshGameCheat : $req", 61, "_GameCheatCtrl.kt")
         NodeRequest.GetUserGameCheatInfoRequest(req).execute({
             Logger.info(TAG, "refreshGameCheat result: $it", 63, "_GameCheatCtrl.kt")
@@ -157,13 +163,13 @@
     }
 
     fun sendNumCmd(id: Int, num: Int) {
-        // cmdSender() may be null, in which case nothing is sent and null is logged as the result.
-        val result = ServiceManager.getService(GameSvr::class.java).gameSession.cmdSender()?.sendNumber(id, num)
+        // cheatCmdSender() may be null, in which case nothing is sent and null is logged as the result.
+        val result = cheatCmdSender()?.sendNumber(id, num)
         Logger.info(TAG, "sendCmd id: $id ,num: $num , result: $result", 175, "_GameCheatCtrl.kt")
     }
 
     fun sendFunctionCmd(id: Int) {
-        val result = ServiceManager.getService(GameSvr::class.java).gameSession.cmdSender()?.sendFunction(id)
+        val result = cheatCmdSender()?.sendFunction(id)
         Logger.info(TAG, "sendCmd id: $id , result: $result", 151, "_GameCheatCtrl.kt")
     }
 
@@ -171,29 +177,20 @@
         // Skips the command when local state already matches: locking an id already in the set, or
         // unlocking one that is not in it.
         if (lockedFunctions.contains(id) == check) return
-        val result = ServiceManager.getService(GameSvr::class.java).gameSession.cmdSender()?.sendCheck(id, check)
+        val result = cheatCmdSender()?.sendCheck(id, check)
         Logger.info(TAG, "sendCmd id: $id ,check: $check , result: $result", 161, "_GameCheatCtrl.kt")
         // Local lock state follows the command only on result 0. A null sender or any other code
         // leaves the set and lockedLiveData untouched.
-        if (result == 0) {
-            if (check) {
-                lockFunction(id)
-            } else {
-                unlockFunction(id)
-            }
-        }
+        if (result != 0) return
+        if (check) lockFunction(id) else unlockFunction(id)
     }
 
     //激活或者暂停 status true激活 false暂停
     private fun updateCheatStatus(gameCheat: NodeExt.GameCheat, status: Boolean,callback: (() -> Unit)? = null) {
         val req = NodeExt.UpdateGameCheatStatusReq()
-        req.userId = ServiceManager.getService(UserService::class.java).userSession.userInfo.userId
+        req.userId = currentUserId()
         req.cheatId = gameCheat.cheatId
-        req.status = if (status) {
-            2
-        } else {
-            1
-        }
+        req.status = if (status) 2 else 1
         NodeRequest.UpdateGameCheatStatusRequest(req).execute({ it ->
             gameCheat.status = it.status
             cheatLiveData.postValue(gameCheat)
@@ -214,8 +211,7 @@
         // ignored.
         if (gameEnterStateChangeEvent.state === GameEnterState.CAN_RETURN) {
             Logger.info(TAG, "onEnterGame", 191, "_GameCheatCtrl.kt")
-            resetState()
-            refreshGameCheat()
+            reloadGameCheat()
         }
     }
 
@@ -232,12 +228,9 @@
         // second dialog are skipped.
         if (DialogFragmentUtils.isShowingInActivity("onAddUserGameCheatPushNotify", activity)) return
         refreshGameCheat()
-        val builder = NormalAlertDialogFragment.Builder()
-            .setTitle(ResourceUtil.getString(R.string.game_cheat_dialog_start))
+        val builder = cheatDialogBuilder(R.string.game_cheat_dialog_start, com.talmero.pcgo.common.R.string.common_confirm)
             .setContent(ResourceUtil.getString(R.string.game_cheat_dialog_wrong_game_retry))
             .setCancelable(false)
-            .setCancelText(ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_cancel))
-            .setConfirmText(ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_confirm))
             .setConfirmListener {
                 val entry = GameEntryFactory.createWithGameId(notify.gameId)
                 // Skip-step launch mode is set on the entry before it joins the game id carried by
@@ -249,33 +242,30 @@
     }
 
     fun toggleCheat(gameCheat: NodeExt.GameCheat) {
-        // A cheat that needs a restart is activated only after the user confirms. Cancelling sends
-        // no request at all.
-        if (gameCheat.needRestart) {
-            NormalAlertDialogFragment.Builder()
-                .setTitle(ResourceUtil.getString(R.string.game_cheat))
-                .setContent(gameCheat.restartText)
-                .setCancelText(ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_cancel))
-                .setConfirmText(ResourceUtil.getString(R.string.a_restart))
-                .setConfirmListener {
-                    updateCheatStatus(gameCheat, true) {
-                        AppLogger.postCallback(CheatResetEvent())
-                    }
-                    // Opens right after the request starts, without waiting for the server reply
-                    // that fires CheatResetEvent.
-                    GameSettingDialogFragment.show(ActivityUtil2.getForegroundActivity())
-                }
-                .setCancelListener {
-                    //取消时重新发送当前值，通知界面刷新
-                    cheatLiveData.postValue(cheatLiveData.value)
-                }
-                .show(ActivityUtil2.getForegroundActivity())
-        } else {
+        if (!gameCheat.needRestart) {
             // A lock command for id 0 goes out before activation; sendLockCmd skips it if id 0 is
             // already locked.
             sendLockCmd(0, true)
             updateCheatStatus(gameCheat, true)
+            return
         }
+        // A cheat that needs a restart is activated only after the user confirms. Cancelling sends
+        // no request at all.
+        cheatDialogBuilder(R.string.game_cheat, R.string.a_restart)
+            .setContent(gameCheat.restartText)
+            .setConfirmListener {
+                updateCheatStatus(gameCheat, true) {
+                    AppLogger.postCallback(CheatResetEvent())
+                }
+                // Opens right after the request starts, without waiting for the server reply
+                // that fires CheatResetEvent.
+                GameSettingDialogFragment.show(ActivityUtil2.getForegroundActivity())
+            }
+            .setCancelListener {
+                //取消时重新发送当前值，通知界面刷新
+                cheatLiveData.postValue(cheatLiveData.value)
+            }
+            .show(ActivityUtil2.getForegroundActivity())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,7 +273,19 @@
         Logger.info(TAG, "onRestartNotify", 226, "_GameCheatCtrl.kt")
         // Same reset-then-fetch sequence as on reaching CAN_RETURN; this handler also runs on the
         // main thread.
+        reloadGameCheat()
+    }
+
+    /** Drops the current cheat state first, then fetches the cheat again. */
+    private fun reloadGameCheat() {
         resetState()
         refreshGameCheat()
     }
+
+    /** The common start of the cheat dialogs; callers add the content and the listeners. */
+    private fun cheatDialogBuilder(title: Int, confirmText: Int) =
+        NormalAlertDialogFragment.Builder()
+            .setTitle(ResourceUtil.getString(title))
+            .setCancelText(ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_cancel))
+            .setConfirmText(ResourceUtil.getString(confirmText))
 }
